MyEarningsAdapter accepts a listener through setOnItemClickListener, but tapping an earning row never reaches it, and its callbacks only carry gift card items. A registered listener should get onEarningClick with the row view, its position and the tapped earning entry, whether it is registered before or after the rows are drawn. Existing Kotlin listeners must still compile, and rows should stay unclickable while no listener is registered.

The adapter stores a listener in clickListener, yet its own header comment admits that binding attaches no click handlers. Calling setOnItemClickListener therefore has no visible effect. The cause goes deeper than a missing call: both methods of OnItemClickListener, onGiftCardDetails and onGiftCardBuy, take a gccData, while the rows are built from data entries in earningsList. There is no gift card object to pass when an earning row is tapped, so wiring up either of those methods would mean inventing one.

I therefore add onEarningClick to the interface, with a data item and an empty default body. Changing the item type of the two gift card methods would break any class that already implements them, and the empty body means existing Kotlin implementers need no new override. A Java implementer might still have to add the method, depending on the compiler settings, but the listeners in this program are probably Kotlin. The gift card methods keep their signatures and are still not called from here, which the interface comment now says.

The simplest wiring would set a click handler on every row when its holder is created. But setOnClickListener also makes a view clickable, so rows would play a click sound and be announced as actionable by accessibility services even when nobody listens. MyEarningsActivity builds the adapter from just a context and response.data, and such a screen should not change unless it registers a listener. So bindClick, called from onBindViewHolder, returns early while clickListener is null. That leaves rows bound before registration without a handler, so the property setter calls notifyDataSetChanged when the first listener arrives. Replacing one listener with another needs no redraw, because the handler reads clickListener at the moment of the tap.

The handler also has to look up the position at tap time instead of capturing the one passed to onBindViewHolder, since a captured position can go stale when items move. I use adapterPosition, which is NO_POSITION between a full refresh and the next layout; a tap in that window is ignored, because earningsList[-1] would throw. I prefer it to bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked first.

Take a list of three entries with a listener registered. Tapping the second row does nothing today; with the change it calls onEarningClick with the row view, position 1 and earningsList[1]. With no listener, the same tap still does nothing and the adapter gives the row no click handler. Tests should pin both cases, plus a listener registered after the first layout, a second listener replacing the first so that only the new one is called, and a tap while adapterPosition is NO_POSITION, which must neither call the listener nor throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of earning settlement entries in a RecyclerView, one earning_list row per entry.
  * Rows are inflated in onCreateViewHolder and filled through EarningListBinding in
- * onBindViewHolder. updateData swaps the whole backing list and redraws every row. A listener can
- * be stored through setOnItemClickListener, but binding attaches no click handlers.
+ * onBindViewHolder. updateData swaps the whole backing list and redraws every row. Once a listener
+ * is set through setOnItemClickListener, tapping a row reports its entry to onEarningClick.
  */
 package com.bratenor.app.ui.adapters
 
@@ -31,15 +31,40 @@
      * rather than adding another.
      */
     private var clickListener: OnItemClickListener? = null
+        set(value) {
+            val wasUnset = field == null
+            field = value
+            // Rows bound without a listener have no click handler yet, so bind them again.
+            if (wasUnset) {
+                notifyDataSetChanged()
+            }
+        }
 
+    /** Earning rows only report to onEarningClick; this adapter has no gift card items to pass. */
     interface OnItemClickListener {
         fun onGiftCardDetails(view: View, position: Int, item: gccData)
 
         fun onGiftCardBuy(view: View, position: Int, item: gccData)
+
+        fun onEarningClick(view: View, position: Int, item: data) {}
     }
 
     inner class MyEarningsVH(view: View) : ViewHolder(view) {
         val binding = EarningListBinding.bind(itemView)
+
+        /** Leaves the row unclickable while no listener is set. */
+        fun bindClick() {
+            if (clickListener == null) {
+                return
+            }
+            itemView.setOnClickListener { row ->
+                // The position is unknown between a full refresh and the next layout.
+                val rowPosition = adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    clickListener?.onEarningClick(row, rowPosition, earningsList[rowPosition])
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyEarningsVH {
@@ -56,6 +81,7 @@
         // The amount follows the prefix with no space, so an amount of 250 shows as RF250.
         holder.binding.amount.text = "RF" + earningList.amount
         holder.binding.transactionDate.text = earningList.dateTime
+        holder.bindClick()
 
     }
 
